The test fixtures can only play one finger: a drag goes down, moves and lifts with a single pointer. The editor and the background eraser both respond to two-finger input, and a test that wants a second finger has to assemble pointer-down events by hand from the single-pointer factory. Such events probably never carry a real second pointer. Tests need a faithful way to play two-finger touches: an arbitrary pair of paths, a pinch or spread about a point, and a twist about a point. Each should be a proper touchscreen stream, paced like the existing drag, so multi-touch behaviour can be pinned down.

The fixtures turn the user's touches into events with one helper, drag, and one sink, send. drag takes a flat run of x, y values. It sends ACTION_DOWN at the first pair, an ACTION_MOVE at each later pair stamped t + i * 10, where i is the index into the run, and ACTION_UP at the last pair stamped t + xy.length * 10. Every event comes from the six-argument MotionEvent.obtain, which builds a single pointer with id 0. send dispatches the event to the view, recycles it and idles the main looper. That is the whole touch vocabulary the tests have.

The app cares about more than one finger. The background eraser test builds its own event with ACTION_POINTER_DOWN and pointer index 1 shifted into the action, and passes it straight to send. As far as I can tell it starts from the same MotionEvent.obtain(t, t, ...) family, so it is probably a one-pointer event claiming that pointer index 1 went down. That index does not exist in the event. A view that reads getX(1) or getPointerId(1) would throw or misread, and one that only looks at getPointerCount() sees a single finger. So whatever the test believes about two-finger handling, the event does not really say it. Pinching and turning a layer in the editor cannot be expressed at all today.

What I want is a builder for a real multi-pointer event, plus gesture helpers on top of it. The builder is a static touch(down, time, action, xy...). For each x, y pair it fills a MotionEvent.PointerProperties with id equal to its position and toolType TOOL_TYPE_FINGER. It fills a MotionEvent.PointerCoords with x, y and pressure and size of 1, the values the simple obtain uses. It then calls the full MotionEvent.obtain with pointer count, properties, coords, meta state 0, button state 0, precisions of 1, device 0, edge flags 0, source InputDevice.SOURCE_TOUCHSCREEN and flags 0. That needs one new import, android.view.InputDevice. The nested pointer classes are reached through MotionEvent, which is already imported. I keep touch package-visible so a test like the eraser's can build a correct pointer-down itself when the ready-made gestures do not fit.

On top of it sits the general two-finger gesture. It takes two paths of x, y pairs of equal length, one per finger. The first finger goes down alone at its first point. Then ACTION_POINTER_DOWN with index 1 arrives carrying both pointers. Both fingers move in step through the rest of their paths. ACTION_POINTER_UP with index 1 arrives, still carrying both pointers at their last points. Finally ACTION_UP arrives with only the first finger. This is the order a real touchscreen reports for two fingers where the second both lands and lifts second. The index-1 event must hold both pointers, because the platform reports the lifting pointer in the event that announces its lift. I reject paths of unequal length, odd length or fewer than one pair with IllegalArgumentException, since any of those would otherwise fail later with an index error far from its cause.

I could have widened drag to accept several paths instead. But drag's varargs signature is used by the editor tests for one finger, and overloading it with arrays would make calls ambiguous to read. Routing drag through the new builder would also change its events: the simple obtain does not mark the source as touchscreen, and the builder does. I change nothing that current tests receive. So drag keeps its own obtain calls, and its only change is that its literal 10 becomes a named constant.

That constant, STEP_MS, is the pacing both helpers share. drag counts time per coordinate, not per point: the move at index i is stamped t + i * 10, so consecutive points are 20 ms apart, and the up lands at t + xy.length * 10. I keep exactly that and let the two-finger gesture use the same arithmetic. Any test that compares a one-finger drag with a two-finger gesture then sees the same velocity per point. STEP_MS stays private, since it is pacing policy and not something a test should tune.

Within the two-finger gesture the extra pointer events need their own timestamps, so the stream never goes back in time. The first down is at t and the second finger's down at t + STEP_MS. The moves start at index 2, which is t + 2 * STEP_MS, so they follow it. The second finger lifts at t + length * STEP_MS and the first at one step later. For the shortest input, one pair per finger, that gives t, t + 10, t + 20 and t + 30 with no moves between, which is a legal two-finger tap. Every event goes through send, so each is recycled and the looper is idled after it, as with drag.

Two shapes cover most of what a test asks of two fingers, so I add them as thin wrappers. pinch takes a centre, a starting distance, a final distance and a number of steps. It places the fingers on a horizontal line either side of the centre, interpolating the half-distance linearly, and the gesture spreads when the final distance is larger and pinches when smaller. For example, centre (200, 150), from 100, to 200, in 4 steps gives a left path at x 150, 137.5, 125, 112.5, 100 and a right path at 250, 262.5, 275, 287.5, 300, all at y 150. Today that gesture cannot be produced. With the new helper it becomes eight events: down at (150, 150), pointer-down adding (250, 150), four moves ending at 100 and 300, then the two lifts.

twist keeps the distance fixed and turns. The fingers sit opposite each other on a circle of radius r about the centre. They start on the horizontal line, and the angle at step s is degrees * s / steps. The second finger is at (cx + r cos a, cy + r sin a) and the first is its mirror through the centre. Screen y grows downward, so a positive angle turns clockwise as the user sees it, and I say so in the comment because a test asserting a layer's rotation sign depends on it. With radius 50 about (200, 150), turning 90 degrees in 2 steps, the second finger goes from (250, 150) through about (235.4, 185.4) to (200, 200), and the first from (150, 150) to (200, 100).

Both wrappers need steps of at least 1, or the interpolation divides by zero and yields NaN coordinates that would quietly reach the view. I check that and throw IllegalArgumentException. The general gesture already rejects empty paths, so between them no malformed stream gets through.

The class comment promises touches among the things the fixtures hand the app. I widen it to say one finger or two, so it stays true of what the class now offers. drag's comment is still accurate and stays. I place touch next to send, since both deal in single events. The two-finger gesture sits right after drag, since they are siblings. pinch and twist sit at the end beside the other high-level helpers, before the private constructor.

Tests built on this should pin down that a spread about a layer's centre enlarges it and a pinch shrinks it, and that a twist by a positive angle turns it clockwise. The eraser test can then confirm that a second finger landing is treated as a gesture and not as erasing. The fixtures should behave correctly too: the index-1 events really carry two pointers, and the final up carries one. Nothing that existing tests call changes. drag produces the same events at the same times, and send, idle and the image, request and editor helpers are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +31,17 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests hand the app as the host and the user would: image files, touches, time. */
+/**
+ * What the tests hand the app as the host and the user would: image files, touches of one finger
+ * or two, time.
+ */
 final class Fixtures {
+
+	/**
+	 * Milliseconds between the events of a gesture, counted per x, y value walked: each point of a
+	 * path comes 2 * STEP_MS after the one before it.
+	 */
+	private static final int STEP_MS = 10;
 
 	/**
 	 * The host's media provider, as far as the platform asks it when a file Uri leaves the app
@@ -169,15 +179,60 @@
 		long t = SystemClock.uptimeMillis();
 		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for (int i = 2; i < xy.length; i += 2)
-			send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-		send(view, MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP,
+			send(view, MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		send(view, MotionEvent.obtain(t, t + xy.length * STEP_MS, MotionEvent.ACTION_UP,
 				xy[xy.length - 2], xy[xy.length - 1], 0));
+	}
+
+	/**
+	 * Two fingers, each given as its own path of x, y pairs, both paths of the same length: the first
+	 * goes down at its first point, then the second at its own; both move through the rest in step;
+	 * the second lifts, then the first, each at its last point. Paced as drag is.
+	 */
+	static void gesture(View view, float[] first, float[] second) {
+		if (first.length != second.length || first.length < 2 || first.length % 2 != 0)
+			throw new IllegalArgumentException("two paths of x, y pairs of the same length");
+		long t = SystemClock.uptimeMillis();
+		int last = first.length - 2;
+		int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(view, touch(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+		send(view, touch(t, t + STEP_MS, MotionEvent.ACTION_POINTER_DOWN | second1,
+				first[0], first[1], second[0], second[1]));
+		for (int i = 2; i < first.length; i += 2)
+			send(view, touch(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE,
+					first[i], first[i + 1], second[i], second[i + 1]));
+		send(view, touch(t, t + first.length * STEP_MS, MotionEvent.ACTION_POINTER_UP | second1,
+				first[last], first[last + 1], second[last], second[last + 1]));
+		send(view, touch(t, t + (first.length + 1) * STEP_MS, MotionEvent.ACTION_UP,
+				first[last], first[last + 1]));
 	}
 
 	static void send(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
+	}
+
+	/**
+	 * A touchscreen event with a finger at each x, y pair; the fingers get pointer ids 0, 1, ... in
+	 * the order given.
+	 */
+	static MotionEvent touch(long down, long time, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = xy[2 * p];
+			coords[p].y = xy[2 * p + 1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	static void idle() {
@@ -193,6 +248,47 @@
 		return b;
 	}
 
+	/**
+	 * Two fingers either side of (cx, cy) on a horizontal line, going from `from` apart to `to` apart
+	 * in the given number of steps: a spread when to is larger, a pinch when it is smaller.
+	 */
+	static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		float[] left = new float[2 * (steps + 1)];
+		float[] right = new float[left.length];
+		for (int s = 0; s <= steps; s++) {
+			float half = (from + (to - from) * s / steps) / 2;
+			left[2 * s] = cx - half;
+			left[2 * s + 1] = cy;
+			right[2 * s] = cx + half;
+			right[2 * s + 1] = cy;
+		}
+		gesture(view, left, right);
+	}
+
+	/**
+	 * Two fingers opposite each other on a circle of radius r round (cx, cy), starting on a
+	 * horizontal line and turning by degrees in the given number of steps; positive degrees turn
+	 * clockwise on screen.
+	 */
+	static void twist(View view, float cx, float cy, float r, float degrees, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		float[] first = new float[2 * (steps + 1)];
+		float[] second = new float[first.length];
+		for (int s = 0; s <= steps; s++) {
+			double angle = Math.toRadians(degrees * s / steps);
+			float dx = (float) (r * Math.cos(angle));
+			float dy = (float) (r * Math.sin(angle));
+			first[2 * s] = cx - dx;
+			first[2 * s + 1] = cy - dy;
+			second[2 * s] = cx + dx;
+			second[2 * s + 1] = cy + dy;
+		}
+		gesture(view, first, second);
+	}
+
 	private Fixtures() {
 	}
 }
